Photos that are not cropped reach uploadFile in whatever form they come. A gallery picture is loaded into memory at full size, which can exhaust the heap, and is rewritten without regard to its recorded orientation, so portrait shots can arrive sideways. A camera photo is passed on untouched at full resolution, upright only for readers that honour its tag.

Uncropped pictures from either source should arrive upright and no more than 1280 pixels on the longer side by default. A subclass should be able to choose another limit or none. Small, upright camera photos and the cropping flow should stay as they are.

The uncropped route has two halves that behave quite differently. For a gallery pick, getBitmapFromUri calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the picture, and the bitmap then goes to uploadFileByBitMap. For a camera shot, the non-crop branch hands imageUri.getPath() straight to getPic, so the file the camera wrote is what the subclass receives in uploadFile.

The gallery half has a memory problem. Taking four bytes per pixel, a 4000 by 3000 picture needs about 48 million bytes in one allocation. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so when that allocation fails the result is a crash and not the null the method promises.

It also has an orientation problem. Phones commonly store a portrait shot as landscape pixels plus a note saying how to turn it. Neither the getBitmap call nor the lines around it look at that note. Once the bitmap is written out as a fresh JPEG the note is gone, because Bitmap.compress writes pixels and no EXIF data. Whoever opens the uploaded picture then sees it on its side and has nothing left to correct it with.

The camera half keeps the note, since the file is not rewritten, but it sends the full resolution over what is probably a mobile connection. It also depends on every later reader honouring the tag. I want both halves to give the same promise: upright pixels, with a bounded longer side.

I put the bound at 1280 pixels as a default and expose it through a protected method, getMaxUploadSide, that a subclass may override. A plain constant would be shorter, but this is a base class, and one screen may need a legible document while another needs only a small picture. Zero or less means no limit, which gives a subclass that wants full resolution a way to keep it. Such a subclass still gets upright pixels.

The bound has to apply while decoding, not afterwards. Shrinking the result of getBitmap would fix the upload size and leave the peak allocation exactly where it is. So getBitmapFromUri first reads only the dimensions, then decodes with a power-of-two inSampleSize that never goes below the target size, and finally scales the remainder exactly. This means opening the stream twice, because a content stream cannot be relied on to rewind.

Take the 4000 by 3000 picture with a recorded turn of 90 degrees. Under the present lines it is decoded at 4000 by 3000 and passed on sideways at that size. Under the new lines getUploadScale gives 0.32, so the sample size settles at 2, because 0.32 times 4 already exceeds 1. The decode yields 2000 by 1500, about 12 million bytes, and fitBitmap scales by 0.64 and turns it, giving an upright 960 by 1280.

Now take a 1000 by 750 camera photo with no turn recorded. Today its path goes to getPic untouched. In the new uploadCameraPhoto the scale is 1 and the matrix is the identity, so the same path still goes to getPic. I keep this shortcut on purpose: rewriting a photo that already meets the promise would only cost quality by compressing it a second time.

The orientation comes from two places. For a file Uri, which is what the camera branch has, I read the EXIF tag with ExifInterface. For a content Uri I ask the media store for its ORIENTATION column, since the ExifInterface constructor that takes a path is no use there and the one that takes a stream needs a newer platform than this class may be able to assume. A provider that lacks the column or refuses the query leaves the picture unturned, which is no worse than now.

I handle the mirrored EXIF values as well as the three plain turns. They are rare, but a large camera photo is now rewritten and loses its tag, so ignoring a mirrored value would throw away information that survives today. A Matrix carries turn and mirror alike, and fitBitmap can append the scale to it and do everything in one createBitmap call. It recycles the source afterwards only if a different bitmap came back.

Failure paths need some care. When a camera file cannot be read as an image, the bounds come back as non-positive numbers and the scale is 1. With no readable tag the path goes to getPic just as before, and any check it makes on the file still applies. If the bounds are readable but the full decode fails, I also fall back to getPic with the original path, because dropping a photo that is sent today would be a regression. A gallery failure keeps returning null after the existing log lines.

The gallery branch may also find a ready-made bitmap in the "data" extra. Those are normally small, but I pass that bitmap through fitBitmap with an empty matrix so the size rule holds there too. It comes with no orientation, so there is nothing to turn. The crop result and the Uri handed to startCrop are left alone. The profile screen asks for cropping when it changes the user's face picture, so what it receives stays as it is.

One cost remains: the large-photo case on the camera route now decodes and writes inside onActivityResult, where it used to do neither. The gallery route already does that work there, and the sampled decode keeps it bounded. Moving it to a background task would mean dealing with a fragment that detaches midway and with a second photo overwriting the shared temporary file, so I prefer to keep the call order synchronous.

Tests should pin down the size arithmetic and the orientations. A longer side of exactly 1280 must give scale 1, 5120 must decode at sample size 4, and an override returning 0 must never shrink. A small asymmetric image saved with each of the eight EXIF values should come out upright. A small upright camera file should reach uploadFile byte for byte the same, and an unreadable one should still go to getPic. The header comment and the comment in the camera branch have to change too, since the latter says the file is sent on unchanged.

@@ -3,8 +3,10 @@
  * a square, save it as a JPEG on external storage and receive that local path in uploadFile. A
  * subclass must call setContentView before onCreateView, because onCreateView returns the view
  * inflated there. showWnd opens a bottom popup menu. Its buttons start the camera or gallery, and
- * onActivityResult sends each result on to startCrop, uploadFileByBitMap or getPic, which finally
- * calls uploadFile. popupWindow is non-null only while the menu is shown, and mName is also stored
+ * onActivityResult sends each result on to startCrop, uploadFileByBitMap or uploadCameraPhoto. The
+ * last two end in getPic, which finally calls uploadFile. An uncropped photo is turned upright and
+ * its longer side is held to getMaxUploadSide before that.
+ * popupWindow is non-null only while the menu is shown, and mName is also stored
  * in preferences so a recreated fragment can recover it. onResume and onPause report the host
  * activity's name as a page to the analytics agent.
  */
@@ -12,8 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.lorreno.utils.DeviceUtil;
 import org.lorreno.utils.FileUtils;
@@ -79,6 +86,11 @@
 	protected PopupPhotoMenuView 	popupWindow;
 
 	public static String PAHT_ROOT = Environment.getExternalStorageDirectory()+File.separator;
+
+	/**
+	 * Default limit in pixels for the longer side of an uncropped picture; see getMaxUploadSide.
+	 */
+	protected static final int MAX_UPLOAD_SIDE = 1280;
 
 	/**
 	 * Only the four-argument showWnd sets this, so the other overloads keep whatever value an
@@ -500,7 +512,9 @@
 							bitmap = extras.getParcelable("data");
 							if (null != bitmap)
 							{
-								uploadFileByBitMap(bitmap);
+								// A bitmap extra carries no orientation, so only its size is
+								// adjusted.
+								uploadFileByBitMap(fitBitmap(bitmap, new Matrix()));
 								break;
 							}
 							else
@@ -533,13 +547,13 @@
 				{
 					// The crop input is the file the camera wrote through EXTRA_OUTPUT. Without
 					// cropping, imageUri's path names that same file, filefolder plus filename,
-					// and it is sent on unchanged.
+					// and uploadCameraPhoto turns and shrinks it where needed.
 					File CropFile = FileUtils.getFilePath(filefolder, filename);
 					startCrop(Uri.fromFile(CropFile), true); 
 				}
 				else
 				{
-					getPic(imageUri.getPath());
+					uploadCameraPhoto(imageUri);
 				}
 				break;
 			// 裁剪
@@ -599,6 +613,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the factor that brings the longer side down to getMaxUploadSide, or 1 when the
+	 * picture already fits or no limit is set. It never enlarges: 4000 by 3000 with a limit of
+	 * 1280 gives 0.32, and 800 by 600 gives 1.
+	 */
+	private float getUploadScale(int width, int height)
+	{
+		int maxSide = getMaxUploadSide();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide)
+		{
+			return 1f;
+		}
+		return (float) maxSide / longSide;
+	}
+	
+	/**
+	 * Applies the given turn and the upload size limit in one step. The source is recycled when a
+	 * new bitmap is made, so the caller must go on with the returned one only.
+	 */
+	private Bitmap fitBitmap(Bitmap source, Matrix matrix)
+	{
+		float scale = getUploadScale(source.getWidth(), source.getHeight());
+		if (scale == 1f && matrix.isIdentity())
+		{
+			return source;
+		}
+		
+		matrix.postScale(scale, scale);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if (result != source)
+		{
+			source.recycle();
+		}
+		return result;
+	}
+	
 	/** 
 	  *Description:  利用裁剪后的图像上传到服务器
 	  */
@@ -628,6 +680,41 @@
 				// not be used after this call.
 				bitmap.recycle();
 			}
+		}
+	}
+	
+	/**
+	 * Sends on the file the camera wrote. A photo that is already upright and within the size
+	 * limit keeps its file as it is, so it is not compressed a second time; any other photo is
+	 * turned, shrunk and written back to the same file first.
+	 */
+	private void uploadCameraPhoto(Uri uri)
+	{
+		String filepath = uri.getPath();
+		
+		// Only the dimensions are read here. They are not positive when the file is no readable
+		// image, which counts as fitting, so getPic decides about such a file.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		
+		if (getUploadScale(options.outWidth, options.outHeight) == 1f
+				&& getUprightMatrix(uri).isIdentity())
+		{
+			getPic(filepath);
+			return;
+		}
+		
+		Bitmap bitmap = getBitmapFromUri(uri);
+		if (bitmap == null)
+		{
+			// The untouched photo is better than none.
+			Logger.e(TAG, "uploadCameraPhoto: decode failed, original is used");
+			getPic(filepath);
+		}
+		else
+		{
+			uploadFileByBitMap(bitmap);
 		}
 	}
 	
@@ -691,16 +778,33 @@
 	}
 	
 	/**
-	 * Loads the full-size image through the content resolver and returns null after logging if
-	 * anything fails.
+	 * Loads the image through the content resolver, upright and within the upload size limit, and
+	 * returns null after logging if anything fails.
 	 */
 	private Bitmap getBitmapFromUri(Uri uri)
 	{
 		Bitmap bitmap = null;
 		try
 		{
-			bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-					uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			
+			// The largest power of two that does not go below the wanted size, so the full-size
+			// pixels are never held in memory; fitBitmap does the remaining exact scaling.
+			float scale = getUploadScale(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (scale * options.inSampleSize * 2 <= 1f)
+			{
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			
+			bitmap = decodeUri(uri, options);
+			if (bitmap != null)
+			{
+				bitmap = fitBitmap(bitmap, getUprightMatrix(uri));
+			}
 		} catch (Exception e)
 		{  
 			Log.e("[Android]", e.getMessage());
@@ -709,6 +813,115 @@
 		}
 
 		return bitmap;
+	}
+	
+	/**
+	 * Opens a fresh stream for every call, because a content stream cannot be relied on to rewind
+	 * between reading the dimensions and reading the pixels.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the turn that makes the picture upright, or the identity when none is recorded or it
+	 * cannot be read. Files are asked for their EXIF tag, everything else for the orientation
+	 * column of the media store.
+	 */
+	private Matrix getUprightMatrix(Uri uri)
+	{
+		Matrix matrix = new Matrix();
+		if ("file".equals(uri.getScheme()))
+		{
+			readExifOrientation(uri.getPath(), matrix);
+		}
+		else
+		{
+			readStoreOrientation(uri, matrix);
+		}
+		return matrix;
+	}
+	
+	private void readExifOrientation(String filepath, Matrix matrix)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filepath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			// The remaining values are mirrored, the last two of them also turned.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.e(TAG, "readExifOrientation exception:" + e.getMessage());
+		}
+	}
+	
+	private void readStoreOrientation(Uri uri, Matrix matrix)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				// Providers other than the media store may not know this column.
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (column >= 0 && cursor.getInt(column) != 0)
+				{
+					matrix.setRotate(cursor.getInt(column));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.e(TAG, "readStoreOrientation exception:" + e.getMessage());
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 	  
 	/** 
@@ -734,7 +947,18 @@
 	}
 	
 	/**
+	 * Limit in pixels for the longer side of an uncropped picture. A subclass may override this to
+	 * choose another limit; 0 or less keeps the full size. Cropped pictures are not affected.
+	 */
+	protected int getMaxUploadSide()
+	{
+		return MAX_UPLOAD_SIDE;
+	}
+	
+	/**
 	 *需要重写方法
+	 * An uncropped picture arrives here upright and within getMaxUploadSide, except for a camera
+	 * file that could not be decoded, which is passed on as it is.
 	 * @param picturePath   本地图片路径 
 	 */
 	protected void uploadFile(String picturePath){}
